A transport type can only be described in the combinations its four constructors happen to offer. A station-based type must also supply a description and noun forms, and instructions can't be given while the type is being set up. A type created without noun forms still asks for its noun texts when a conjugated name is requested, using resource id 0 for each.

Let each optional part be supplied independently when a type is set up, and have a type without noun forms give its plain name when conjugated. Existing constructor calls and types with nouns must keep working as they do now.

The class describes a transport type, and some of what it holds is optional: a description, two instruction arrays, a station flag, a photo flag and four noun parts. Today these optional parts are tied together by whichever constructor happens to take them. The seven-argument form adds only the photo flag, the twelve-argument form adds the description and nouns as well, and the thirteen-argument form is the only one that takes the station flag.

That leaves awkward gaps. A station type without noun forms can be built only by passing a description and four zeros to the longest constructor, or by writing to the public field afterwards. Instructions are worse off: the comment on the arrays says no constructor sets them, so every caller that wants them has to assign the fields by hand once the object exists.

The second half of the problem sits in getConjugation. It always passes main, one_ending, two_more_ending and else_more_ending through App.getResString, whether or not anyone set them. For a type built with the six- or seven-argument constructor all four are 0, and the comment on the shorter constructor says as much. Zero is not a valid Android resource id, so the lookup probably fails with a not-found exception, although that depends on how App.getResString treats it.

These two things belong together. Once nouns become a part that can be left out on its own, a type without them becomes a normal case rather than an accident of choosing a short constructor. It would be wrong to make that easier to build while conjugation still assumes the nouns are there.

One way forward is more constructors. With a description, nouns, instructions and two flags as independent choices, that multiplies quickly, and the signatures are already long runs of ints in which a resource id is easy to misplace. Another is a separate builder class, but it would need its own copy of every field, or would wrap a half-finished object. The fields here are public and mutable already, so a builder would protect nothing that is protected today.

So I go for small setters that return the same object. A caller starts from the shortest constructor and adds what applies, for example a station flag followed by instructions, in one expression. I take the four noun parts together in a single setNouns call, because getConjugation uses them as a set and one of them alone has no use. The two instruction arrays also go together, and either may be null, which is the value they have now when nobody assigns them.

The setters change the object they are called on and return it; they do not make a copy. That matters because AppCache keeps these objects in a map keyed by type id, so calling a setter on an entry taken from that map changes it for everyone who reads it later. Direct assignment to the public fields has the same effect today, so this is no new hazard, but the comment on the first setter should say it plainly.

The constructors need attention as well. The three longer ones each repeat the assignments for id, name and the four icons, and the comment on the longest warns that they do not call each other. I let each call the next shorter one and assign only what it adds. The seven-argument form delegates to six, the twelve-argument form to seven, and the thirteen-argument form to twelve. The final field values are the same for the same arguments, because every parameter is handed on under its own name and in its own position.

I keep the noun assignments in the twelve-argument constructor as plain field writes instead of calling setNouns there. The class is not final, and a constructor that calls an overridable method could run subclass code before that subclass is initialised. Four repeated assignments are a small price for avoiding that.

For the fallback I have to decide what counts as having no nouns. I treat a type as lacking them only when all four values are 0. If a caller has passed some real ids and a 0 for one ending, the call still goes to App.getResString exactly as it does now. Treating any single zero as missing would quietly replace a conjugated word with the name for such a type, and it might hide a setup mistake that today shows itself.

Take a type made with the six-argument constructor, with the name "Boat" and no nouns, and call getConjugation(3f). At present that calls App.getResString(0) four times and, if those calls return at all, passes the results to pluralizeRu with 3. Under the new code hasNouns() is false, so the answer is "Boat", with no resource lookup and no pluralization. The name is the best text available, since the object holds no inflected form to choose from.

Now take a type whose noun ids are 101, 102, 103 and 104, and call getConjugation(5f). Both before and after, the strings for 101 to 104 are looked up in that order and handed to pluralizeRu with 5, so the result is identical. It also makes no difference whether those ids came through the twelve-argument constructor or through setNouns on a shorter one. AppCache builds its scooter, bike and e-bike types with a description in third place, which means one of the two longest constructors, and those calls compile as they are.

Several comments become untrue and have to follow the code. The station flag is no longer changed only by the longest constructor, the nouns are no longer set only by the two longest, and the short constructor no longer leads to zeros being looked up. The class description also says that getConjugation is the only method that does more than return a field, which stops being so once there are setters.

A test should pin down three things. Each public constructor must leave every field as it was given, with distinct values for all the ints so that a swapped argument in the delegation shows up. A type from the six-argument constructor must return its name from getConjugation, and must report itself as a station type after setStationTransport(true) while its description stays null. Last, a type given nouns through setNouns must conjugate the same as one given the same ids through the constructor, which probably needs an Android context for the string lookups.

@@ -1,10 +1,11 @@
 /*
  * Describes one transport type by its name, description, icon references, optional instruction
  * arrays, two flags and four noun parts, and turns those noun parts into pluralized text. Four
- * constructors set growing subsets of the fields, and whatever a constructor leaves out keeps the
- * Java default of null, 0 or false. getConjugation is the only method that does more than return a
- * field: it looks up each noun part with App.getResString and passes all four, with a number, to
- * UtilsKt.pluralizeRu.
+ * constructors set growing subsets of the fields, each longer one calling the next shorter one, and
+ * whatever a constructor leaves out keeps the Java default of null, 0 or false. The setters fill in
+ * the optional parts afterwards, in any combination. getConjugation looks up each noun part with
+ * App.getResString and passes all four, with a number, to UtilsKt.pluralizeRu; a type without noun
+ * parts gives its plain name instead.
  */
 package rf.poputi.Data.Models;
 
@@ -23,14 +24,14 @@
     public int item_icon;
 
     /**
-     * No constructor sets either instruction array, so both stay null until a caller assigns the
-     * public field.
+     * No constructor sets either instruction array, so both stay null until a caller uses
+     * setInstructions or assigns the public field.
      */
     public Instruction[] transportInstructions;
     public Instruction[] endingInstructions;
 
     /**
-     * Only the thirteen-argument constructor changes this from false.
+     * Stays false unless the thirteen-argument constructor or setStationTransport changes it.
      */
     public boolean isStationTransport = false;
     public boolean shouldUploadPhoto = false;
@@ -38,16 +39,16 @@
     //nouns
     public int main;
     /**
-     * getConjugation passes these four values to App.getResString; only the two longest
-     * constructors set them, and they stay 0 otherwise.
+     * getConjugation passes main and these three endings to App.getResString. The two longest
+     * constructors and setNouns set them; they stay 0 otherwise, which means the type has no nouns.
      */
     public int one_ending;
     public int two_more_ending;
     public int else_more_ending;
 
     /**
-     * Leaves descr, the four noun fields and both flags at their defaults, so a later
-     * getConjugation call passes 0 for every noun part.
+     * Leaves descr, the four noun fields and both flags at their defaults. Until setNouns is
+     * called, getConjugation returns the name.
      */
     public TransportPOJO(int type_id, String name, int marker_icon, int render_image, int marker_icon_selected, int item_icon) {
         this.type_id = type_id;
@@ -63,25 +64,15 @@
      * still stay unset.
      */
     public TransportPOJO(int type_id, String name, int marker_icon, int render_image, int marker_icon_selected, int item_icon, boolean shouldUploadPhoto) {
-        this.type_id = type_id;
-        this.name = name;
-        this.marker_icon = marker_icon;
-        this.render_image = render_image;
-        this.marker_icon_selected = marker_icon_selected;
-        this.item_icon = item_icon;
+        this(type_id, name, marker_icon, render_image, marker_icon_selected, item_icon);
 
         this.shouldUploadPhoto = shouldUploadPhoto;
     }
 
     public TransportPOJO(int type_id, String name, String descr, int marker_icon, int render_image, int marker_icon_selected, int item_icon, boolean shouldUploadPhoto, int main, int one_ending, int two_more_ending, int else_more_ending) {
-        this.type_id = type_id;
-        this.name = name;
+        this(type_id, name, marker_icon, render_image, marker_icon_selected, item_icon, shouldUploadPhoto);
+
         this.descr = descr;
-        this.marker_icon = marker_icon;
-        this.render_image = render_image;
-        this.marker_icon_selected = marker_icon_selected;
-        this.item_icon = item_icon;
-        this.shouldUploadPhoto = shouldUploadPhoto;
 
         this.main = main;
         this.one_ending = one_ending;
@@ -90,23 +81,11 @@
     }
 
     /**
-     * Repeats the whole twelve-argument body and then sets isStationTransport; the constructors do
-     * not call each other, so a new field has to be assigned in each one that should set it.
+     * Matches the twelve-argument form and also sets isStationTransport. A station type that has no
+     * description or nouns can use a shorter constructor and setStationTransport instead.
      */
     public TransportPOJO(int type_id, String name, String descr, int marker_icon, int render_image, int marker_icon_selected, int item_icon, boolean shouldUploadPhoto, int main, int one_ending, int two_more_ending, int else_more_ending, boolean isStationTransport) {
-        this.type_id = type_id;
-        this.name = name;
-        this.descr = descr;
-        this.marker_icon = marker_icon;
-        this.render_image = render_image;
-        this.marker_icon_selected = marker_icon_selected;
-        this.item_icon = item_icon;
-        this.shouldUploadPhoto = shouldUploadPhoto;
-
-        this.main = main;
-        this.one_ending = one_ending;
-        this.two_more_ending = two_more_ending;
-        this.else_more_ending = else_more_ending;
+        this(type_id, name, descr, marker_icon, render_image, marker_icon_selected, item_icon, shouldUploadPhoto, main, one_ending, two_more_ending, else_more_ending);
 
         this.isStationTransport = isStationTransport;
     }
@@ -148,10 +127,60 @@
     }
 
     /**
-     * Each call looks up all four strings again, in the order main, one ending, two-more ending,
-     * else ending, and passes time unchanged to pluralizeRu as the count.
+     * Like the other setters, changes this object and returns it, so that calls can follow a
+     * constructor in one expression. No copy is made.
+     */
+    public TransportPOJO setDescr(String descr) {
+        this.descr = descr;
+        return this;
+    }
+
+    /**
+     * Either array may be null when the type has no instructions of that kind.
+     */
+    public TransportPOJO setInstructions(Instruction[] transportInstructions, Instruction[] endingInstructions) {
+        this.transportInstructions = transportInstructions;
+        this.endingInstructions = endingInstructions;
+        return this;
+    }
+
+    public TransportPOJO setStationTransport(boolean isStationTransport) {
+        this.isStationTransport = isStationTransport;
+        return this;
+    }
+
+    public TransportPOJO setShouldUploadPhoto(boolean shouldUploadPhoto) {
+        this.shouldUploadPhoto = shouldUploadPhoto;
+        return this;
+    }
+
+    /**
+     * Takes the string resource ids of all four noun parts, since getConjugation needs them together.
+     */
+    public TransportPOJO setNouns(int main, int one_ending, int two_more_ending, int else_more_ending) {
+        this.main = main;
+        this.one_ending = one_ending;
+        this.two_more_ending = two_more_ending;
+        this.else_more_ending = else_more_ending;
+        return this;
+    }
+
+    /**
+     * False only when all four noun parts are 0, that is, when none of them was ever set.
+     */
+    public boolean hasNouns() {
+        return main != 0 || one_ending != 0 || two_more_ending != 0 || else_more_ending != 0;
+    }
+
+    /**
+     * Returns the plain name when the type has no nouns. Otherwise each call looks up all four
+     * strings again, in the order main, one ending, two-more ending, else ending, and passes time
+     * unchanged to pluralizeRu as the count.
      */
     public String getConjugation(float time) {
+        if (!hasNouns()) {
+            return name;
+        }
         return UtilsKt.pluralizeRu(App.getResString(main), App.getResString(one_ending), App.getResString(two_more_ending), App.getResString(else_more_ending), time);
     }
 
